The periodic cloud sync can end up running more often than the configured refresh rate. If `start` is called a second time without `stop`, a second loop begins and the first keeps going where `stop` can no longer reach it. A refresh rate of zero or below, or a very large one that overflows when turned into milliseconds, makes the loop repost with no real delay and hit the server continuously. The sync should always run as a single loop per instance. `stop` should reliably end it. `setCloudRefreshRate` should reject rates under one minute instead of spinning.

The sync loop lives in a single `Runnable` that reposts itself through `handler.postDelayed(this, cloudRefreshRate * 60 * 1000)` as long as the user is logged in. `start` always creates a fresh `Handler` and posts the runnable at once. `stop` calls `handler.removeCallbacks(runnable)` on whichever handler the field holds at that moment. Everything about how often the loop fires and whether it can be cancelled depends on those few lines, and several of them are weak.

The first problem is a repeated `start`. The owning cloud object builds the manager and calls `syncManager.start()`, and nothing in `start` checks whether a loop is already running. A second call assigns a new `Handler` to the field and posts the runnable on it. The message already queued through the old handler stays queued, because `removeCallbacks` only removes messages whose target is the handler it is called on, and nobody calls it on the old one. After a second `start` there are two loops. Every five minutes with the default rate, `SyncUserAndContainers` runs twice and, while the app is in the foreground, two update checks go out. The static `auditActive` flag only guards the audit. Worse, `stop` now only cancels the loop on the new handler, and the orphaned loop continues until the user logs out.

The second problem is the delay itself. `cloudRefreshRate * 60 * 1000` is evaluated in `int`. With the default 5 it gives 300000 ms, which is fine. A rate of 40000 minutes gives 40000 × 60000 = 2,400,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647). It wraps to -1,894,967,296, and a negative delay means the runnable fires immediately, over and over. `setCloudRefreshRate` accepts anything. A rate of 0 gives a delay of 0 and a negative rate gives a negative delay, and both turn the loop into a busy repost that calls the server on every pass of the message queue.

The third weakness is that `stop` only removes queued messages. If `stop` is called while a run is executing, on another thread or from inside a callback invoked during the run, that run still reaches `postDelayed` afterwards. The loop then carries on as if `stop` had never happened.

I want one notion of "the loop is supposed to be alive" that every entry point respects, so I am adding a `volatile boolean running` field. `start` sets it to true and `stop` sets it to false. The runnable returns at once when it is false, and checks it again just before reposting. `stop` therefore wins even if it lands mid-run. When a run finds the user not logged in, the loop already ends without a repost. I also set `running` to false there, so the flag matches reality and a later `start` begins from a clean state.

For the duplicate loop, `start` first calls `removeCallbacks(runnable)` on any existing handler before replacing it. I considered reusing the existing handler instead. However, `new Handler()` binds to the looper of the calling thread, and silently keeping a handler from an earlier call could schedule work on a thread the caller did not expect. Cancelling the old loop and starting fresh keeps the current behaviour of `start` apart from the leak. `syncHubs` still runs on every `start`, as it does today.

For the delay, the multiplication moves to long arithmetic, `cloudRefreshRate * 60L * 1000L`. Every positive `int` rate then maps to a correct, positive millisecond count: 40000 gives 2,400,000,000 ms, and the default 5 still gives 300000 ms. For rates below one minute I considered clamping. Clamping would hide a caller mistake behind a value nobody asked for, so `setCloudRefreshRate` throws `IllegalArgumentException` for anything below 1. Callers passing sensible rates see no difference, and `getCloudRefreshRate` is unchanged. The rate is still read on every run, so a new value applies from the next repost.

I am leaving `auditActive` alone. It stays static and keeps its name because a test reads it by reflection, and it is about overlapping audits rather than loop scheduling. The header comment must change, since it currently says the loop ends only on logout or when `stop` removes it. The comment above the repost needs to mention the long arithmetic. The runnable probably runs on the main thread in practice, so the `volatile` flag is mostly a safeguard for a `stop` issued from elsewhere.

Tests should pin down the following. Calling `start` twice and advancing the looper by one refresh period performs exactly one run. `stop` after a double `start` leaves nothing queued on either handler. A run that begins after `stop` does not repost. `setCloudRefreshRate(0)` and `setCloudRefreshRate(-1)` throw and leave the rate at its previous value. A rate of 40000 schedules the next run 2,400,000,000 ms ahead rather than immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic cloud sync on a Handler while the user is logged in. start syncs hubs once, then
- * posts runnable at once. Each run checks for user updates when the app is in the foreground,
+ * posts runnable at once; calling start again cancels the earlier loop first, so only one loop
+ * runs per instance. Each run checks for user updates when the app is in the foreground,
  * starts a container audit unless one is already running, and reposts itself after
  * cloudRefreshRate minutes. The loop ends at the first run that finds the user not logged in, or
- * when stop removes it.
+ * when stop cancels it; a run already under way when stop is called does not repost.
  */
 package ralrovo;
 
@@ -14,6 +15,11 @@
     private Handler handler = null;
     private int cloudRefreshRate = 5; // Refresh rate in minutes
     /**
+     * True between start and stop. A run that finds it false neither syncs nor reposts, so stop
+     * holds even if it lands while a run is executing.
+     */
+    private volatile boolean running = false;
+    /**
      * Because this is static, it blocks overlapping audits across all SyncManager instances; both
      * audit callbacks clear it.
      */
@@ -22,6 +28,10 @@
     private Runnable runnable =  new Runnable() {
         @Override
         public void run () {
+            if (!running) {
+                return;
+            }
+
             // A missing Cloud counts as logged out, which ends the loop without a repost.
             Cloud.UserState state = (SystemManager.shared().getCloud() != null ? SystemManager.shared().getCloud().getUserStatus() : Cloud.UserState.USER_STATE_LOGGED_OUT);
 
@@ -41,9 +51,14 @@
                         }
                     });
                 }
-                // Converts minutes to milliseconds and is read on each run, so a new rate applies
-                // from the next repost; the default 5 gives 300000 ms.
-                handler.postDelayed(this, cloudRefreshRate * 60 * 1000);
+                // Converts minutes to milliseconds in long arithmetic, so large rates cannot wrap
+                // to a negative delay. The rate is read on each run, so a new rate applies from
+                // the next repost; the default 5 gives 300000 ms.
+                if (running) {
+                    handler.postDelayed(this, cloudRefreshRate * 60L * 1000L);
+                }
+            } else {
+                running = false;
             }
         }
     };
@@ -65,6 +80,13 @@
     void start() {
         Log.BSLog("Starting sync agent");
 
+        if (handler != null) {
+            // A second start without stop would otherwise leave the first loop running on the old
+            // handler, where stop could no longer reach it.
+            handler.removeCallbacks(runnable);
+        }
+        running = true;
+
         SystemManager.shared().getCloud().getUser().syncHubs(new Callback() {
             @Override
             public void onSuccess() {
@@ -79,6 +101,8 @@
     void stop() {
         Log.BSLog("Stopping sync agent");
 
+        running = false;
+
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -88,7 +112,14 @@
         return cloudRefreshRate;
     }
 
+    /**
+     * Sets the sync interval in minutes, applied from the next repost. Rates below one minute
+     * would make the loop repost without delay, so they are rejected.
+     */
     public void setCloudRefreshRate(int cloudRefreshRate) {
+        if (cloudRefreshRate < 1) {
+            throw new IllegalArgumentException("cloudRefreshRate must be at least 1 minute, got " + cloudRefreshRate);
+        }
         this.cloudRefreshRate = cloudRefreshRate;
     }
 }
